When the BBPS screen is bound against a layout that lacks one of the later views, binding throws, but buttons handled before the failing lookup already respond to taps. They call `onViewClicked` on a fragment whose remaining fields were never filled in. Since no binding object results, nothing can detach those listeners later. A failed binding should leave none of the three clickable views wired to the fragment. The error raised for the missing view must stay as it is, and a successful binding must behave exactly as it does today, including the debounced clicks.

The constructor of `BBPS_ViewBinding` mixes two kinds of work. It looks up views and stores them in `target`, and along the way it installs click listeners on the pay-bill, get-bill and history views as soon as each is found. The lookups can throw, because they are the required variants. So the constructor can already have given the fragment live click routes when a later lookup stops it halfway.

Take a layout that has `btn_payBill`, `btn_getBill` and `transactionHistory` but no `accountId`. Today all three listeners are attached by the time `accountId` is looked up, and that lookup throws. If the view tree stays on screen because some caller survives the exception, a tap on the pay-bill button still runs `target.onViewClicked` while `accountId`, `mobile`, `amount` and `billingUnit` have not been assigned by this binding. Whatever that method does with those fields, it probably ends in a null pointer far from the real cause.

A missing `btn_getBill` shows the same thing in a smaller form: the pay-bill listener is live and the other two are not. In both cases the constructor never completes, so the caller has no `Unbinder` to call. The listeners hold a reference to `target`, and nothing in the binding can take them off again. That makes the failure worse than a plain error about a missing id.

The cause is purely one of order, so I fix the order. Every required lookup runs first, and only after the last one, `spinnerSubdivision`, do I attach the three listeners. The kept references `btnPayBillClick`, `btnGetBillClick` and `transactionHistoryClick` are still assigned right where the views are found, and they are what I call `setOnClickListener` on at the end. With the `accountId` example, the same lookup throws with the same field text, but no listener has been set by then, so a tap does not reach the fragment through this binding.

The other option is to leave the listeners where they are, wrap the constructor body in a try block and undo the wiring on failure. That needs a check for which of the three views had been reached and a rethrow, and it leaves a second copy of teardown logic to keep in step with the constructor. Putting the steps that can fail ahead of the steps that cannot needs no cleanup at all. I also keep one `DebouncingOnClickListener` per view instead of sharing a single instance, since this work is about when the listeners go on and gives no reason to alter how they are set up.

A successful binding ends in the same state as before. Each of the three views gets its own debounced listener, each listener passes the tapped view to `onViewClicked`, and the stored references point to the same views. The listeners now arrive slightly later inside the same constructor call. Binding presumably happens on the main thread like other view work, so no tap can be delivered in between. The order of the lookups does not move either, so when several views are missing the first one reported is still the same.

One limit is deliberate. Fields of `target` that were assigned before the failing lookup stay assigned. They are plain references and trigger nothing by themselves, whereas a listener lets the user start an action on a half-filled screen. Holding back the fields as well would mean a local variable for each view, which is a lot of text for little gain. I put a comment above the listener block that states the ordering rule, because someone adding a new required view at the bottom could otherwise break it without noticing.

A test should inflate or build a view tree with the three clickable views but without `accountId`, expect the constructor to throw, and check that `hasOnClickListeners()` is false on all three. A second case with `spinner_subdivision` missing covers the very last lookup. A third case with a complete tree should click each view and confirm that `onViewClicked` receives that same view, letting the main looper run between clicks so that debouncing does not swallow one.

@@ -50,9 +50,25 @@
     view = Utils.findRequiredView(source, R.id.btn_payBill, "field 'btnPayBill' and method 'onViewClicked'");
     target.btnPayBill = Utils.castView(view, R.id.btn_payBill, "field 'btnPayBill'", Button.class);
     btnPayBillClick = view;
+    view = Utils.findRequiredView(source, R.id.btn_getBill, "field 'btnGetBill' and method 'onViewClicked'");
+    target.btnGetBill = Utils.castView(view, R.id.btn_getBill, "field 'btnGetBill'", Button.class);
+    btnGetBillClick = view;
+    target.llNext = Utils.findRequiredViewAsType(source, R.id.ll_next, "field 'llNext'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.transactionHistory, "field 'transactionHistory' and method 'onViewClicked'");
+    target.transactionHistory = Utils.castView(view, R.id.transactionHistory, "field 'transactionHistory'", ImageView.class);
+    transactionHistoryClick = view;
+    target.accountId = Utils.findRequiredViewAsType(source, R.id.accountId, "field 'accountId'", EditText.class);
+    target.mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
+    target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", EditText.class);
+    target.billingUnit = Utils.findRequiredViewAsType(source, R.id.billingUnit, "field 'billingUnit'", EditText.class);
+    target.llSubDivision = Utils.findRequiredViewAsType(source, R.id.ll_subDivision, "field 'llSubDivision'", LinearLayout.class);
+    target.spinnerSubdivision = Utils.findRequiredViewAsType(source, R.id.spinner_subdivision, "field 'spinnerSubdivision'", Spinner.class);
+
+    // Listeners go on only after every lookup has succeeded. If one throws, no view is left calling
+    // a half-bound target with no binding to detach it. Keep new lookups above this point.
     // DebouncingOnClickListener drops taps that come before the current click has been handled, so
     // a double tap does not run the action twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnPayBillClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // All three views share onViewClicked, which gets the tapped view so it can tell them
@@ -60,31 +76,18 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_getBill, "field 'btnGetBill' and method 'onViewClicked'");
-    target.btnGetBill = Utils.castView(view, R.id.btn_getBill, "field 'btnGetBill'", Button.class);
-    btnGetBillClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnGetBillClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.llNext = Utils.findRequiredViewAsType(source, R.id.ll_next, "field 'llNext'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.transactionHistory, "field 'transactionHistory' and method 'onViewClicked'");
-    target.transactionHistory = Utils.castView(view, R.id.transactionHistory, "field 'transactionHistory'", ImageView.class);
-    transactionHistoryClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    transactionHistoryClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.accountId = Utils.findRequiredViewAsType(source, R.id.accountId, "field 'accountId'", EditText.class);
-    target.mobile = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobile'", EditText.class);
-    target.amount = Utils.findRequiredViewAsType(source, R.id.amount, "field 'amount'", EditText.class);
-    target.billingUnit = Utils.findRequiredViewAsType(source, R.id.billingUnit, "field 'billingUnit'", EditText.class);
-    target.llSubDivision = Utils.findRequiredViewAsType(source, R.id.ll_subDivision, "field 'llSubDivision'", LinearLayout.class);
-    target.spinnerSubdivision = Utils.findRequiredViewAsType(source, R.id.spinner_subdivision, "field 'spinnerSubdivision'", Spinner.class);
   }
 
   @Override
